A screen that opens the recognition result screen has no way to learn how the user rated the result. The like status is only shown in the bottom bar, and `start` always launches in a new task, so the caller gets no answer. Callers should be able to open the screen and, when it closes, receive the stored rating: none, liked or disliked. They should get a distinct "unknown" answer if the screen closes before the rating has been read. The three ratings should have names callers can compare against. `start`, the "result" extra and the stored values must stay as they are.

The result screen already knows the user's verdict. In `initViewsStarted` it collects the stored entry for `recognizeObject.timestamp`, copies `entry.status` into `status` and passes it to `binding.bottomBar.show`. The value goes no further than that: nothing in the collector calls `setResult`, so an opener that waits for a result is told nothing about the rating.

The launch side has the same gap. `start` builds the intent, puts the answer under `EXTRA_RESULT` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity launched into a new task cannot deliver a result to the one that launched it, because Android reports a cancelled result immediately. A caller that wants the rating therefore needs a launch without that flag, as well as a screen that sets its result.

I leave `start` behaving exactly as it does today. The history click callback calls it with a context and a stored result, and it may well pass a context for which the new-task flag is required. Dropping the flag, or making it depend on the type of context, would change how the screen sits in the task stack for callers that never asked for an answer. A separate way in is the safer choice, and both can share one private helper, `resultIntent`, that builds the intent without flags.

For that second way in I choose an `ActivityResultContract`, nested in the activity as `OpenResult`. The alternative is a public intent factory plus a documented extra, but then each caller would have to check the result code and handle missing data by itself. The contract keeps both halves together: its input is the same JSON string that `start` takes, and its output is `Int?`. The class comes from the androidx activity library, on which `AppCompatActivity` is already built, so I expect no new dependency, although the resolved version has to include the result contracts.

The next question is when to set the result. Doing it in the click handlers is tempting, but `onLikeViewClick` and `onStarViewClick` only launch `like` with a requested status, and that call probably has to write to the store before the new status is real. The collector is the place where a stored status arrives. Calling `setResult` there means the answer always agrees with what the bar shows, and it also covers a user who opens an already rated result and changes nothing.

Take an entry whose stored status is 1. Today the collector sets `status` to 1 and the bar shows it, but the activity's result remains the default, `RESULT_CANCELED` with no data. With the new `publishStatus` call the result becomes `RESULT_OK` with 1 under `EXTRA_STATUS`, and `OpenResult` hands the caller 1, which is `STATUS_LIKED`. If the user then taps the star card, `dislike` is true because 1 is not 2, so `like` is asked for 2. Once the collector receives 2, the result is replaced and the caller gets `STATUS_DISLIKED`.

The second case is a screen closed before the collector has received anything. `status` is still 0 at that point, and reporting 0 would claim that the user left the result unrated, which nobody has checked. Since `publishStatus` only runs from the collector, the result is still `RESULT_CANCELED`, and `parseResult` turns it into null. `parseResult` also returns null when the intent or the extra is missing, so the default passed to `getIntExtra` never stands in for a real answer.

There is a small window I accept. If the user taps like and leaves before the store has emitted the new status, the caller receives the previous one. Setting the requested value early would close that window, but the click handlers launch `like` in `lifecycleScope`, which is cancelled when the activity is destroyed, so the write might not finish. The answer would then contradict the stored result. Reporting the last stored status that was read is the more honest promise, and the comments describe it that way.

Recreation after a configuration change needs no extra code. The new activity instance starts again with a cancelled result, but its collector should receive the stored entry once it is started, and that sets the result again. Saving the status in the instance state would only add a second copy that could go stale. When the screen is merely stopped, the result that was last set stays in place.

The numbers 0, 1 and 2 are currently explained only in the comment on `status` and repeated as literals in the two click handlers. Once they leave the screen, callers need names for them, so I add `STATUS_NONE`, `STATUS_LIKED` and `STATUS_DISLIKED` to the companion object and use them in those handlers too. The values must not move, because they are the same ones that are read from the stored results. The toggles keep their outcome: a like tap at status 1 still asks for 0, and a star tap at status 2 still asks for 0 without opening the feedback popup.

For callers of `start` nothing observable changes. The intent has the same component, the same extra and the same flag, and the result that the screen now sets has no receiver in a new task. The class comment mentions only `start` as the way to open the screen, so it should point to the contract as well, and the comment on `initViewsStarted` should say that the status is also set as the result.

Tests can build the screen with Robolectric from an intent carrying `EXTRA_RESULT`, as the existing ones do. They should pin down that a stored status of 2 yields `RESULT_OK` with 2, and that a later change replaces it. On the contract itself, a cancelled result and an OK result without the extra should both parse to null, while a stored 0 should parse to `STATUS_NONE` and not to null. One more check should confirm that the contract's intent lacks the new-task flag and that the one from `start` still has it.

@@ -1,9 +1,11 @@
 package qr.barcode.scanner.anyscan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import io.AdLoader
@@ -31,7 +33,8 @@
 /**
  * The recognition result screen: the photo, title and tags, the result's components, the
  * deep-explore card and the like bar. It is started with the recognition answer as sent by the AI
- * server (extra "result", see [start]); its parts are the AnyscanDetailActivity*.kt files.
+ * server (extra "result", see [start]); its parts are the AnyscanDetailActivity*.kt files. A screen
+ * that wants to know how the user rated the result opens it with [OpenResult] instead.
  */
 class AnyscanDetailActivity : AppCompatActivity(), LifecycleSource {
     /** True while the result is still loading. */
@@ -50,8 +53,8 @@
     val recognizeObject: RecognizeObject by lazy { recognizeResultPro.toRecognizeObject() }
     val autoLayout: AutoLayout get() = binding.autoLayout
 
-    /** The like status last read from the results (0 none, 1 liked, 2 disliked). */
-    var status = 0
+    /** The like status last read from the results ([STATUS_NONE], [STATUS_LIKED] or [STATUS_DISLIKED]). */
+    var status = STATUS_NONE
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +90,13 @@
 
     fun onLikeViewClick() {
         binding.bottomBar.likeView.playAnimation()
-        lifecycleScope.launch { like(if (status == 1) 0 else 1, true) }
+        lifecycleScope.launch { like(if (status == STATUS_LIKED) STATUS_NONE else STATUS_LIKED, true) }
     }
 
     /** The star card is the dislike: it opens the feedback popup on the result. */
     fun onStarViewClick() {
-        val dislike = status != 2
-        lifecycleScope.launch { like(if (dislike) 2 else 0, false) }
+        val dislike = status != STATUS_DISLIKED
+        lifecycleScope.launch { like(if (dislike) STATUS_DISLIKED else STATUS_NONE, false) }
         if (dislike) {
             ContentFeedbackPopup(FeedbackPopupState(this, recognizeObject.toString(), recognizeResultPro.resultId))
                 .show(binding.bottomBar.starCardView)
@@ -104,12 +107,21 @@
         binding.bottomBar.likeView.progress = 0f
     }
 
-    /** While started, the like bar follows the stored status of this result. */
+    /**
+     * While started, the like bar follows the stored status of this result. Each status read is
+     * also set as the activity's result, for a screen that opened this one with [OpenResult].
+     */
     suspend fun initViewsStarted() {
         AppContextHolder.repository().observeResults(recognizeObject.timestamp).collect { entry ->
             status = entry.status
             binding.bottomBar.show(status)
+            publishStatus()
         }
+    }
+
+    /** Sets the status as the activity's result; until a status is read, the result stays cancelled. */
+    private fun publishStatus() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STATUS, status))
     }
 
     /** A divider's tap hands on its summary and view; the result screen takes no action on it. */
@@ -120,17 +132,46 @@
         component.actionListener?.onAction(io.ComponentPosition(component.element.id, action.index, null), component)
     }
 
+    /**
+     * Opens the result screen on a recognition answer ([io.ScanResult.json]) and hands back the like
+     * status last read there: [STATUS_NONE], [STATUS_LIKED] or [STATUS_DISLIKED]. The answer is null
+     * if the screen was left before the stored status was read.
+     */
+    class OpenResult : ActivityResultContract<String, Int?>() {
+        // No new task here: a screen started in a new task cannot answer its caller.
+        override fun createIntent(context: Context, input: String): Intent = resultIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return if (intent.hasExtra(EXTRA_STATUS)) intent.getIntExtra(EXTRA_STATUS, STATUS_NONE) else null
+        }
+    }
+
     companion object {
         const val EXTRA_RESULT = "result"
 
+        /** The like status in the activity's result, see [OpenResult]. */
+        const val EXTRA_STATUS = "status"
+
+        // The like statuses, with the values they have in the stored results.
+        const val STATUS_NONE = 0
+        const val STATUS_LIKED = 1
+        const val STATUS_DISLIKED = 2
+
         val nativeAdConfig = lazy { SerializerFactory(19).get() as NativeAdConfig }
 
-        /** Opens the result screen on a recognition answer ([io.ScanResult.json]). */
+        /**
+         * Opens the result screen on a recognition answer ([io.ScanResult.json]), in a new task. The
+         * caller hears nothing back; see [OpenResult] for the like status.
+         */
         @JvmStatic
         fun start(context: Context, result: String) {
-            context.startActivity(Intent(context, AnyscanDetailActivity::class.java).putExtra(EXTRA_RESULT, result)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(resultIntent(context, result).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        /** The intent of the result screen on a recognition answer, without launch flags. */
+        private fun resultIntent(context: Context, result: String): Intent =
+            Intent(context, AnyscanDetailActivity::class.java).putExtra(EXTRA_RESULT, result)
     }
 }
 
